When a library database throws while being closed at shutdown, the caller of index 12 gets no sign of which close failed or why. Callers should be able to obtain those errors, while code that passes only an index keeps working unchanged.

Index 12 closes databases in a loop, and the catch around db.close() passes the throwable to LauncherItemViews.toFailure without using any result. After the loop the openDatabases map is cleared. The catch lets one bad close leave the others alone, but the caller cannot learn that anything went wrong. The shutdown coroutine wraps ServiceFactory(12).create() in runCatching, and that helps little here, because a throwable from close never gets as far as that wrapper.

I want the errors to be something a caller opts into at construction, next to the index. Rethrowing the first failure would skip the remaining databases and the clearing of the map. Returning a list from create() would change the result for everyone who uses the index today. A callback is possible, but it would run arbitrary code in the middle of the loop, and an exception from it would stop the closing. A collection supplied by the caller does less: the catch adds the throwable to it and the loop carries on. The collection does have to accept additions, since a read-only one would throw from inside the catch, so the constructor's documentation says so.

Take two open databases where the first throws an IllegalStateException from close and the second closes cleanly. At present the exception goes to toFailure, the second database is closed, the map is cleared, and the caller knows nothing. With an empty ArrayList passed beside index 12, the same steps happen and the list ends up holding that one IllegalStateException. With new ServiceFactory(12) the collection is null, so the catch does only what it does now.

The one-argument constructor has to stay, because both the shutdown code and the play session serializer setup with index 15 use it; it delegates with null. A test should pin down that a failing close lands in the collection, that later databases are still closed and the map is emptied, and that a clean run leaves the collection empty.

@@ -44,8 +44,22 @@
      */
     public final int index;
 
+    /**
+     * Receives what a failing close throws at index 12; null when the caller did not ask for it.
+     */
+    private final Collection<? super Throwable> closeFailures;
+
     public ServiceFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument form, except that index 12 also adds each throwable from a failing
+     * close to closeFailures, which must accept additions. Other indices never touch it.
+     */
+    public ServiceFactory(int index, Collection<? super Throwable> closeFailures) {
         this.index = index;
+        this.closeFailures = closeFailures;
     }
 
     @Override
@@ -76,6 +90,9 @@
                             db.close();
                         } catch (Throwable t) {
                             LauncherItemViews.toFailure(t);
+                            if (closeFailures != null) {
+                                closeFailures.add(t);
+                            }
                         }
                     }
                     LibraryDatabaseOpener.openDatabases.clear();
